When consent is granted, the analytics identity is bound with a single remote call. If that call fails, for example during a short network drop, the user stays unbound until something else starts another bind, even though consent stands. A failed bind should be tried again after growing delays, up to a fixed number of attempts, with the original consent time on every attempt. A change of consent or context must end the retries, and so must signing out, as soon as it starts. A bind that succeeds at once should behave as it does today.

`bindAnalyticsIdentity` takes a snapshot of `generation` and `contextId`, reads the subject, and then calls `contextStore.bind` once inside `runCatching`. When that call throws, `getOrNull()` gives null and the function returns. The comment above the call says this openly: any failure is swallowed and leaves state untouched. So one transient failure has the same effect as a permanent one, and `putBinding` is never reached for a user who has agreed to analytics.

The class already holds the policy that is needed here. `retryDelays` starts with `0L`, `2_000L` and `10_000L`, and `backoffDelay` is the suspending wait that fits it, but the bind path consults neither. I use that list instead of inventing a second schedule. Because its first entry is zero, one loop covers both the immediate attempt and the later ones, and the length of the list limits the number of attempts. An endless retry would be wrong, since I can't tell a refused bind from a dropped connection by the exception alone.

Take context "u1" with `generation` at 4, where the first remote call throws and the second would succeed. Under the present lines, the exception becomes null, the function returns, and no binding is stored. Under the new lines, the first attempt fails, the coroutine waits 2,000 ms, finds the request still current and calls `contextStore.bind` again. The identity from that second call then goes through the same check under the lock as before and reaches `putBinding`.

Now take the same failure, but let the context change during the wait, so that `generation` moves from 4 to 5. The loop wakes up, sees that the request is stale and returns null without a second remote call. Checking only at the end, as the present condition does, would still keep a stale result out of the store, but it would send pointless bind requests for a context the user has left. I therefore move that condition into a small helper and use it both before each attempt and before storing. It takes `lock` itself, and calling it while the lock is already held is safe because `synchronized` is reentrant.

I read the subject inside the loop, not once before it. The waits grow long enough that a value read at the start could be out of date by a later attempt. A null subject still ends the bind quietly, as it does now. `requestedAt` is different: it is passed unchanged to every attempt, because it is meant to describe when consent was applied, not when a retry happens to run.

Signing out needs attention too. `clearContext` moves the live binding to the pending set and collects the owned ones, but this block leaves `generation` alone. A retry that wakes while those bindings are being unbound could pass the check and store a fresh binding that sign-out has already missed. That race probably exists today for a call in flight, and retries would widen it. Raising `generation` at the top of that block makes such a bind stale before the unbinding list is built. Sign-out is driven from a coroutine that calls `clearContext`, and its signature stays the same.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If the scope is cancelled during a remote call, the loop goes on to the next wait, and `delay` with a positive time throws there, so no further request is sent. One effect remains for anyone who calls `bindAnalyticsIdentity` directly: while binds keep failing, it now suspends across the waits instead of returning after the first failure.

A test with virtual time should pin down four cases: a bind that fails once and then succeeds stores exactly one binding, and both calls carry the same `requestedAt`; a bind that always fails stops after as many calls as `retryDelays` has entries; a context change during a wait leads to no further call; and a sign-out that begins during a wait leaves no new binding behind.

@@ -33,6 +33,10 @@
     private val languageProvider: ValueProvider,
     private val scope: CoroutineScope
 ) {
+    /**
+     * Waits in milliseconds before each attempt of bindWithRetry; the number of entries is the
+     * number of attempts, and the leading zero makes the first one immediate.
+     */
     private val retryDelays = listOf(
         0L,
         2_000L,
@@ -178,6 +182,9 @@
 
         // Bindings whose owner (or the bound context id as fallback) is the current context.
         val ownedBindings = synchronized(lock) {
+            // Makes any bind in flight or waiting to retry stale, so it cannot store a new binding
+            // while the owned ones are being unbound.
+            generation++
             // The live binding is moved to the pending set first, owned by currentId, so the
             // filter below also selects it.
             swapBinding(ENVIRONMENT, currentId)
@@ -404,16 +411,14 @@
             generation to contextId
         }
 
-        val subject = tokenProvider.subject() ?: return
-        // Any failure of the remote bind is swallowed and leaves state untouched.
-        val identity: AnalyticsContextIdentity = runCatching {
-            contextStore.bind(subject, ENVIRONMENT, requestedAt)
-        }.getOrNull() ?: return
+        // Null without a subject, for a stale request or once every attempt has failed; state is
+        // left untouched in each case.
+        val identity = bindWithRetry(requestedAt, request) ?: return
 
         synchronized(lock) {
             // If setContextId ran during the bind, generation moved, e.g. from 4 to 5, and the
             // identity is dropped without being stored.
-            if (consentState != ConsentState.GRANTED || generation != request.first || contextId != request.second) {
+            if (!isCurrentRequest(request)) {
                 return
             }
             preferences.putBinding(ENVIRONMENT, identity.contextBindingId)
@@ -426,6 +431,40 @@
         }
     }
 
+    /**
+     * Tries the remote bind once per entry of retryDelays and returns the first identity it gets.
+     * Every attempt carries the same [requestedAt]; a stale [request] ends the retries.
+     */
+    private suspend fun bindWithRetry(
+        requestedAt: Instant,
+        request: Pair<Int, String?>
+    ): AnalyticsContextIdentity? {
+        for (delayMillis in retryDelays) {
+            backoffDelay(delayMillis)
+            if (!isCurrentRequest(request)) {
+                return null
+            }
+            // Read again for each attempt, since the waits can outlast an earlier value.
+            val subject = tokenProvider.subject() ?: return null
+            val identity = runCatching {
+                contextStore.bind(subject, ENVIRONMENT, requestedAt)
+            }.getOrNull()
+            if (identity != null) {
+                return identity
+            }
+        }
+        return null
+    }
+
+    /**
+     * True while consent is granted and the generation and context id still match [request].
+     */
+    private fun isCurrentRequest(request: Pair<Int, String?>): Boolean = synchronized(lock) {
+        consentState == ConsentState.GRANTED &&
+            generation == request.first &&
+            contextId == request.second
+    }
+
     private companion object {
         /**
          * Single context key used for every preference, binding and flush here.
